The player tests check the seek bar only once: a single forward jump made by the user while a track plays. Nothing checks a jump backwards. Nothing checks that progress changes not made by the user leave playback alone. Nothing covers seeking while paused or seeking to just before a track's end. The test with a silent service also only checks that the controls don't throw and that the record keeps its item. I want these seek cases covered, and the silent-service test should also confirm that no control changes state before the service replies.

Right now the seek bar is tested at the end of playerOpensTheTappedItemAndItsControlsWork. The test fetches the SeekBar, calls its change listener with 100000 and fromUser true, and idles the main looper for 300 ms. It then expects the label to read "01:40/02:00" and the bar's progress to be at least 100000. That shows a forward jump reaches the service and comes back in the label. It says nothing about the other ways the listener gets called.

The most important missing case is fromUser false. A player that moves its own bar from a timer probably sets the progress on every tick, and the listener then fires with fromUser false. If the player seeked the service on those calls, every tick would seek, and a stale value could pull playback backwards. No test covers this today. I can test it without knowing the timer's internals. After a user seek to 30000 and 300 ms of clock, the label reads "00:30/02:00". If I then report 90000 with fromUser false and let another 300 ms pass, the label should still read "00:30/02:00", since 30.6 s is still thirty seconds. If the player seeked anyway, it would read "01:30/02:00".

A backward jump is also untested. Seeking from 100000 down to 30000 should give "00:30/02:00" after the 300 ms idle, because 30300 ms floors to thirty seconds. The bar's progress should then be at least 30000 and below 100000. The lower bound is the same kind of check the existing test makes. The upper bound catches a bar that never moved back.

Seeking while paused is the third gap. The play test already shows that btn_play shows selector_audio_btn_play after a pause and that the record stops turning. A seek in that state should move the position without resuming playback. So after pausing and seeking to 60000, I check that the button still shows the play drawable. I also check that the record's rotation does not change over half a second, the same way the existing test checks a pause. I don't assert the label while paused. Whether the label refreshes when the timer is stopped is a display detail I would only be guessing at, and the button and record are the observable signs of whether playback resumed.

The last seek case is a jump close to the end. eachPlayModeDecidesWhatFollowsTheEndOfATrack already relies on order mode moving from item 1 to item 2 once a full TRACK has passed. A seek to TRACK - 1000, which is 119000, followed by 300 ms and then 2000 ms more of clock, runs past 120000. Item 1 should then finish and item 2 follow, with the pause drawable still showing. Under the current tests, nothing shows that a seek interacts correctly with the end-of-track handling. A player that lost its completion callback after a seek would pass every existing check. To make sure order mode applies here, the new test first asserts that btn_play_mode shows selector_playmode_order, just as the play mode test does for the other list screen.

The listener call followed by a 300 ms idle would appear five times in the new test and once in the old one, so I am adding a private helper seek(millis, fromUser). It makes the call, idles for 300 ms and returns the bar, so callers can check its progress. The old test uses it too, and its assertions stay word for word. I update its comment, which described the 300 ms as something the test itself waits, to say that the helper does the waiting. I don't use the helper in the silent-service test. That test calls the listener without idling, and idling there would change what it exercises.

I considered adding these cases to the existing long test instead of writing a new one. That test already covers play, pause, next, previous and one seek, and a failure there is hard to read. A separate test method named for seeking keeps a failure in seek handling separate from one in the transport buttons. openFrom makes setup cheap, since it opens row 1 from sublistddfsdfse with the service bound and started.

The silent-service test could be stronger at almost no cost. Today it clicks the mode, previous, play and next buttons and moves the bar to 1000. It then checks only that the record's mUrl is still item 3's image. A player that flipped its play button to pause, or advanced its mode drawable, before any reply would pass. Before the clicks I record background(R.id.btn_play), background(R.id.btn_play_mode) and the tv_play_time text. After the seek I assert all three are unchanged. I compare with the captured values rather than naming drawables, because I don't know which resource the layout gives these buttons before the service answers. Comparing with what was there keeps the check honest without guessing. The comment that says the test passes only if nothing throws and the record keeps item 3 would become false, so I rewrite it.

On edge cases, the timing of the label checks depends on floor formatting of the elapsed time. The existing "01:40" check after 100000 plus 300 ms already relies on that. For 30000 the two idles give 30300 ms and then 30600 ms, both well inside thirty seconds. For the end-of-track case the idle total after seeking is 2300 ms, more than the 1000 ms left, so there is room if the completion check runs on a coarser tick. The pause case relies on the rotation staying fixed with 0f tolerance, which is exactly what the existing pause check accepts.

One assumption needs stating. I am treating fromUser false as something the player should ignore. That is the usual reason the flag exists, and the existing test's use of true suggests the player tells the two cases apart. If the player instead seeks on every call, the new assertion fails. That failure is the weakness the test is meant to expose, not a reason to loosen it.

The class header lists what the tests cover, and it only says "seeking". I extend that sentence to name backward seeks, seeks while paused, seeks near the end, and changes not made by the user. I also note that the silent-service case now checks that the controls keep their state. No existing assertion is dropped or relaxed. openFrom, text, background and assertShows are untouched, and the new helper is private to this class.

@@ -3,8 +3,9 @@
  * qimeng_tupian.json asset through ReadJson and MusicItem.frommlist, and each one is registered
  * with Host as a track of TRACK milliseconds. openFrom taps row 1 of a list screen and checks the
  * intent it starts. It then binds the service by hand and builds the player from that same intent.
- * The tests cover play and pause with the rotating record, next and previous, seeking, the play
- * modes cycling, and a service that never replies.
+ * The tests cover play and pause with the rotating record, next and previous, seeking forward and
+ * back, while paused and to just before a track's end, a bar that ignores changes not made by the
+ * user, the play modes cycling, and a service that never replies, whose controls keep their state.
  */
 package evtenia.zuowen002;
 
@@ -108,6 +109,17 @@
         return shadowOf(player.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Moves the seek bar as the user would, or with fromUser false as the player itself would,
+     * then lets 300 ms of clock pass so the label catches up with the service.
+     */
+    private SeekBar seek(int millis, boolean fromUser) {
+        SeekBar bar = player.findViewById(R.id.sb_audio);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, millis, fromUser);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return bar;
+    }
+
     private void assertShows(int index) {
         assertEquals(items.get(index).getArter(), text(R.id.tv_artist));
         // The image the record shows is read by reflection from the view's mUrl field.
@@ -145,13 +157,49 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertShows(0);
 
-        SeekBar bar = player.findViewById(R.id.sb_audio);
-        // A user change to 100000 ms seeks the service; after 300 ms of clock the label reads
-        // 01:40, since 100000 / 1000 = 100 s, which is 1 min 40 s.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 100000, true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // A user change to 100000 ms seeks the service; after seek's 300 ms of clock the label
+        // reads 01:40, since 100000 / 1000 = 100 s, which is 1 min 40 s.
+        SeekBar bar = seek(100000, true);
         assertEquals("01:40/02:00", text(R.id.tv_play_time));
         assertTrue(bar.getProgress() >= 100000);
+    }
+
+    @Test
+    public void seekingFollowsTheUserBothWaysWhilePausedAndUpToTheEnd() {
+        openFrom(sublistddfsdfse.class, 0);
+        assertShows(1);
+        assertEquals(R.drawable.selector_playmode_order, background(R.id.btn_play_mode));
+        // Forward to 100000 ms reads 01:40; back to 30000 ms reads 00:30 once 300 ms pass.
+        seek(100000, true);
+        assertEquals("01:40/02:00", text(R.id.tv_play_time));
+        SeekBar bar = seek(30000, true);
+        assertEquals("00:30/02:00", text(R.id.tv_play_time));
+        assertTrue(bar.getProgress() >= 30000 && bar.getProgress() < 100000);
+
+        // A change that does not come from the user, as when the player moves its own bar, must
+        // not seek: the label keeps counting from 00:30 instead of jumping to 01:30.
+        seek(90000, false);
+        assertEquals("00:30/02:00", text(R.id.tv_play_time));
+
+        // Seeking while paused moves the position but neither resumes playback nor turns the
+        // record.
+        player.findViewById(R.id.btn_play).performClick();
+        assertEquals(R.drawable.selector_audio_btn_play, background(R.id.btn_play));
+        seek(60000, true);
+        assertEquals(R.drawable.selector_audio_btn_play, background(R.id.btn_play));
+        View record = player.findViewById(R.id.mrotateImageView);
+        float stopped = record.getRotation();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(stopped, record.getRotation(), 0f);
+        player.findViewById(R.id.btn_play).performClick();
+        assertEquals(R.drawable.selector_audio_btn_pause, background(R.id.btn_play));
+
+        // In order mode a jump to one second before the end lets item 1 finish and item 2
+        // follow, still playing.
+        seek(TRACK - 1000, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertShows(2);
+        assertEquals(R.drawable.selector_audio_btn_pause, background(R.id.btn_play));
     }
 
     @Test
@@ -162,13 +210,19 @@
                 new android.os.Messenger(new android.os.Handler(Looper.getMainLooper())).getBinder());
         player = Robolectric.buildActivity(AudioPlawefdedfdfg.class, new Intent().putExtra("data", items).putExtra("position", 3)).setup().get();
         // Each control is clicked while no reply has come; the test passes only if none of them
-        // throws and the record still shows item 3.
+        // throws, the record still shows item 3, and the buttons and label keep their state.
+        int playBefore = background(R.id.btn_play);
+        int modeBefore = background(R.id.btn_play_mode);
+        String timeBefore = text(R.id.tv_play_time);
         for (int id : new int[]{R.id.btn_play_mode, R.id.btn_pre, R.id.btn_play, R.id.btn_next}) {
             player.findViewById(id).performClick();
         }
         SeekBar bar = player.findViewById(R.id.sb_audio);
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 1000, true);
         assertEquals(items.get(3).getImage(), ReflectionHelpers.getField(player.findViewById(R.id.mrotateImageView), "mUrl"));
+        assertEquals(playBefore, background(R.id.btn_play));
+        assertEquals(modeBefore, background(R.id.btn_play_mode));
+        assertEquals(timeBefore, text(R.id.tv_play_time));
     }
 
     @Test
